When a brand's socket fails or closes, when the service lookup fails, or when the conversation subscription is refused, nothing tries again. A user sitting in an open conversation stays offline until the network changes or the app returns to the foreground.

Brands that are still in use should recover by themselves, with growing pauses so that a struggling server is not flooded. A refused subscription should start over on a fresh socket. Deliberate disconnects, shutdown, expired tokens and failed sign-ins must not trigger retries. Each failed retry may report its error as a failed attempt does today.

An attempt to connect can end badly in several ways, and in each of them the present code cleans up and stops. A failed service lookup resets `connecting`, announces a lost connection and raises a `CSDS` error. A socket failure resets `connecting`, calls `lost` and raises `OPEN_SOCKET`. A close does the same without the error, and a subscription answer other than 200 calls `lost` and returns. None of these paths starts another attempt.

The comment in `onFailure` admits as much: the guard is reset so that the connectivity receiver or a foreground move can start a new attempt. Both are outside events. If the server restarts while the phone keeps its network and the user keeps the conversation open, neither event comes. The brand stays offline although the next attempt would probably succeed.

Take a foreground brand whose socket drops through `onFailure` while the network is fine. Under the present lines `connecting` becomes false, `lost` runs, the host gets one `OPEN_SOCKET` error, and that is the end. Under the new lines the same call also books a reconnect: `failures` is 0, so the base pause is 2000 ms, plus a random extra of up to a quarter, and `failures` becomes 1. If that attempt fails as well, the base pause is 4000 ms, then 8000, 16000 and 32000. The sixth would be 64000, which the limit brings down to 60000, and it stays there.

The growing pause matters because the likeliest cause of a drop with a working network is trouble on the server side, where immediate retries from every client only make things worse. The random extra spreads out clients that all lost their socket at the same moment. A 200 answer to the subscription sets `failures` back to 0, because only then is the brand really usable. Resetting on `onOpen` would let a server that accepts sockets but refuses subscriptions be hit at the shortest pause forever.

I considered calling `connect` straight from `onFailure` and `onClosed`. It would be shorter, but it loops without a pause, and it cannot tell a close we asked for from one that happened to us. That second point is the real danger. `disconnect` closes the socket, and that close very likely comes back through `onClosed`. During a shutdown the brand may still count as in use, so a naive retry would reopen a socket the host has just asked us to close.

So each `BrandConnection` gets a `retry` flag that records intent. `connect` turns it on and `disconnect` turns it off before touching the socket, so the resulting close finds it off whether it arrives at once or later. `Messaging` passes its shutdown, clear and background moves to this class, and these should all end up in `disconnect`, which makes that one method the right place for the flag. The listener passes on the `BrandConnection` it captured, so a late close after a clear still sees the old object with its flag off, not a fresh entry.

In `connect` the flag has to be set before the check that returns during a running attempt. Suppose a user leaves the conversation in the middle of an attempt and comes straight back. Leaving turns `retry` off, and the return finds `connecting` still true. If the flag were set only after the check, it would stay off, and a failure of that running attempt would go unanswered although the user is looking at the screen. The same block drops a reconnect that is still waiting, since an explicit attempt makes it pointless.

Two callbacks can report one loss. A refused subscription now closes its socket, and that close probably reaches `onClosed` a moment later. `scheduleReconnect` therefore books nothing while `reconnect` is already set, so one loss counts as one failure. It also books nothing while `connecting` is true, which covers a host that calls `connect` from inside an event handler. In `onFailure` and in the lookup failure I book the retry before raising the error, so such a host simply replaces the waiting reconnect with its own attempt.

Closing the socket after a refused subscription is a visible difference: `isSocketOpen`, which `Messaging` relies on, can then answer false where the socket used to linger. I want that, because the retry would otherwise ask `SocketManager` to connect to a URL that still has an open socket. Whether it replaces the old socket or ignores the call still has to be checked. If it ignored the call, no `onOpen` would come and `connecting` would stay true for good. Closing at the time of the refusal, at least two seconds before the retry, avoids depending on the answer.

Some failures must not be repeated. Code 4401 means the server does not know the consumer token, and the same token will not fare better in two seconds, so that branch stops retrying and then raises `onTokenExpired`. The order matters: a host that reconnects inside that event turns `retry` on again, and stopping afterwards would undo it. A failed sign-in is also left to the host. Its callback receives only an exception, which does not say whether a token expired or a server had a hiccup, and repeating it could raise the expiry event over and over.

When the pause is over, the state is checked again, because it may have changed meanwhile. `reconnect` gives up if `retry` is off, if the brand has become ready, or if `isActive` says it is no longer in use. It also does nothing without a network. `connect` without a network would only announce another lost connection, and the class already promises to reconnect when the network comes back. Leaving that case to the existing path avoids a stream of identical events while a phone is offline.

The timer is one shared daemon thread. A thread per controller would need an end of life, and neither clearing nor shutting down is clearly the last use, since a brand may be connected again afterwards. A shared thread is enough because it only makes these checks; `connect` does its slow work on its own thread. The waiting future is read and written only under the connection's lock, which is why it is the one field that is not volatile, and the comment on the class says so.

There is no limit on the number of retries. A wrong brand id, whose lookup never succeeds, is asked for again about once a minute while the brand is in use, and each round raises the same `CSDS` error as a first failure. I accept this, because a limit would bring back the present problem for any outage that lasts longer than the limit allows. The host still hears about every failed lookup and can decide what to show.

Tests should pin down the intent more than the exact pauses. A socket failure on a foreground brand leads to exactly one further connect, also when a refusal and a close arrive together. A close after a disconnect or a shutdown leads to none, and neither does code 4401. A brand moved to the background during the pause stays disconnected. After a 200 answer the next failure starts again from 2000 ms, and a failed sign-in books nothing.

@@ -43,22 +43,53 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps each brand's messaging socket: looks up the brand's services, signs the consumer in, opens
  * the socket and subscribes to the consumer's conversations. The socket is ready once that
  * subscription is answered; pending messages are sent then. It reconnects when the network comes
- * back while the conversation is in the foreground. A refused host token or consumer token is
- * reported as expired, for the host to reconnect with a new one.
+ * back while the conversation is in the foreground, and retries with growing pauses when a brand
+ * in use loses its socket, its service lookup fails or its subscription is refused. A refused host
+ * token or consumer token is reported as expired, for the host to reconnect with a new one.
  */
 public class ConnectionsController {
     private static final String TAG = "ConnectionsController";
+    /** Pause before the first retry; it doubles with each further failure. */
+    private static final long FIRST_RECONNECT_DELAY_MS = 2000;
+    /** Longest pause between retries, before the random extra is added. */
+    private static final long MAX_RECONNECT_DELAY_MS = 60000;
+    /**
+     * Only times the retries of all brands; the attempts themselves run on the connect threads.
+     */
+    private static final ScheduledExecutorService RECONNECT_TIMER = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "lp-reconnect");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     /**
      * Fields are volatile because the connect thread, socket callbacks and the connectivity
-     * receiver write them while other threads read them.
+     * receiver write them while other threads read them. Only reconnect is not: it is used under
+     * the connection's lock alone.
      */
     private static class BrandConnection {
+        /**
+         * True while a lost connection should be retried: set by connect, cleared by a deliberate
+         * disconnect and by an expired consumer token.
+         */
+        volatile boolean retry;
+        /**
+         * Retries scheduled since the last successful subscription; decides the next pause.
+         */
+        volatile int failures;
+        /**
+         * The retry that is waiting for its pause to end, or null.
+         */
+        ScheduledFuture<?> reconnect;
         volatile boolean foreground;
         volatile boolean ready;
         /**
@@ -170,6 +201,10 @@
         // The check and set happen under the connection's lock, so only one attempt per brand
         // runs; a call during an attempt returns here.
         synchronized (connection) {
+            // Set even during an attempt: a brand disconnected and wanted again meanwhile is
+            // retried if that attempt fails. A waiting retry is replaced by this call.
+            connection.retry = true;
+            cancelReconnect(connection);
             if (connection.connecting) return;
             connection.connecting = true;
         }
@@ -189,13 +224,15 @@
                     @Override
                     public void onError(Exception exception) {
                         // authenticate has already cleared ready and raised the events for this
-                        // failure, so only the guard is reset.
+                        // failure, so only the guard is reset. There is no retry: the host may
+                        // have to supply a new token first.
                         connection.connecting = false;
                     }
                 });
             } catch (Exception e) {
                 LPLog.w(TAG, "connect: service lookup failed", e);
                 connection.connecting = false;
+                scheduleReconnect(brandId, connection);
                 mController.mEventsProxy.onConnectionChanged(false);
                 mController.mEventsProxy.onError(TaskType.CSDS, e.toString());
             }
@@ -297,10 +334,11 @@
             @Override
             public void onFailure(int httpCode, Throwable error) {
                 LPLog.w(TAG, "socket failed (" + httpCode + ")", error);
-                // The guard is reset before lost, so the connectivity receiver or a foreground
-                // move can start a new attempt.
+                // The guard is reset before lost, so the connectivity receiver, a foreground move
+                // or the scheduled retry can start a new attempt.
                 connection.connecting = false;
                 lost(brandId);
+                scheduleReconnect(brandId, connection);
                 mController.mEventsProxy.onError(TaskType.OPEN_SOCKET, String.valueOf(error));
             }
 
@@ -309,8 +347,14 @@
                 // A close ends the attempt like a failure.
                 connection.connecting = false;
                 lost(brandId);
-                // the server refuses a consumer token it does not know (4401)
-                if (code == 4401) mController.mEventsProxy.onTokenExpired();
+                if (code == 4401) {
+                    // the server refuses a consumer token it does not know (4401); retrying is
+                    // stopped before the event, in which the host may already connect again
+                    stopReconnecting(connection);
+                    mController.mEventsProxy.onTokenExpired();
+                } else {
+                    scheduleReconnect(brandId, connection);
+                }
             }
         });
     }
@@ -328,11 +372,15 @@
             // Any answer ends the attempt, successful or not.
             connection.connecting = false;
             if (code != 200) {
-                // A non-200 answer leaves the brand not ready and sends no pending messages.
+                // A non-200 answer leaves the brand not ready and sends no pending messages. The
+                // socket is closed, so that the retry starts over on a fresh one.
+                SocketManager.getInstance().disconnect(url);
                 lost(brandId);
+                scheduleReconnect(brandId, connection);
                 return;
             }
             connection.ready = true;
+            connection.failures = 0;
             // The time is taken when the answer arrives, so the next subscription asks for changes
             // since this moment.
             connection.lastUpdateTime = System.currentTimeMillis();
@@ -355,7 +403,49 @@
         if (wasReady) mController.mEventsProxy.onConnectionChanged(false);
     }
 
+    /**
+     * Books one retry for a brand that is still in use; a loss reported twice books it only once.
+     */
+    private void scheduleReconnect(final String brandId, final BrandConnection connection) {
+        synchronized (connection) {
+            if (!connection.retry || connection.connecting || connection.reconnect != null || !isActive(connection)) return;
+            // 2, 4, 8, 16, 32 and then 60 seconds; the shift is bounded so it cannot overflow.
+            long delay = Math.min(MAX_RECONNECT_DELAY_MS, FIRST_RECONNECT_DELAY_MS << Math.min(connection.failures, 5));
+            // Up to a quarter more, so clients dropped together do not all return together.
+            delay += (long) (Math.random() * delay / 4);
+            connection.failures++;
+            connection.reconnect = RECONNECT_TIMER.schedule(() -> reconnect(brandId, connection), delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void reconnect(String brandId, BrandConnection connection) {
+        synchronized (connection) {
+            connection.reconnect = null;
+            // The brand may have connected or gone out of use during the pause.
+            if (!connection.retry || connection.ready || !isActive(connection)) return;
+        }
+        // Without network the connectivity receiver reconnects once it is back.
+        if (isNetworkAvailable()) connect(brandId);
+    }
+
+    private static void cancelReconnect(BrandConnection connection) {
+        synchronized (connection) {
+            if (connection.reconnect != null) connection.reconnect.cancel(false);
+            connection.reconnect = null;
+        }
+    }
+
+    private static void stopReconnecting(BrandConnection connection) {
+        synchronized (connection) {
+            connection.retry = false;
+            connection.failures = 0;
+            cancelReconnect(connection);
+        }
+    }
+
     private void disconnect(String brandId) {
+        // Stopped first, so the close that follows is not taken for a lost connection.
+        stopReconnecting(connection(brandId));
         SocketManager.getInstance().disconnect(mAccounts.getConnectionUrl(brandId));
         lost(brandId);
     }
